Several projectile checks fold two or three conditions into one boolean, or leave out the message. When one fails, the report says only "expected: <true> but was: <false>". It does not say which mob went unhurt, which bound the bomb's peak missed, or where a projectile ended. Someone tuning damage or flight has to rerun the test under a debugger to learn the numbers.

Each condition should be asserted on its own. Every failure should name what it checks and give the measured value. Related conditions should all be reported together, not stop at the first one. No limit should change.

The tests in this file mostly measure numbers: health lost, peak height, end position and motion. They then compare those numbers with a bound. Many comparisons are written as `assertTrue(x > 12 && y > 12)` or `assertTrue(lost(a) > 0 && lost(b) > 0 && lost(c) > 0)`, and some have no message at all. JUnit can only report that the whole expression was false. Those failures cannot be diagnosed. In the cannon test, three separate weapons (the cannon, the defender cannon and the dark bow) share one boolean, so a failure does not say which weapon stopped working.

The same weakness shows up in a milder form where a message exists but carries no value. "climbs first", "rises 25 blocks", "exploded on landing" and "dived at the zombie" tell me which expectation broke. They do not tell me by how much. For flight tuning, the amount is what matters. A rocket whose peak is 78 needs different attention from one that never left 64.

My fix is to split every compound condition into single conditions. Where conditions belong together, I group them with `assertAll` and one executable per condition. `assertAll` runs every executable and reports all failures together. That keeps the one-line reading of "both mobs were hurt" and still says which one was not. `assertAll` comes from `Assertions`, and the file already imports that class statically with a wildcard, so no new import is needed.

I also looked at `assertEquals(expected, actual, delta)` for the "within 3 blocks of x 110.5" check. That would print the value for free. But its tolerance is inclusive, and the present check is a strict `< 3`. Switching would loosen the test at the boundary, so I keep `assertTrue` with the strict comparison and put the measured x in the message. The peak checks stay strict for the same reason: `top >= 18` and `top < 23.5` keep their exact operators, split into two lambdas.

The lambdas capture locals, which must be effectively final. In the catapult test, `target` and `bystander` are assigned once. In the bomber test, `top` is assigned once from `flyOut(...) - eye`. In the cannon test, `a`, `b` and `c` are assigned once. In the mini-bomber test, `bomb` and `near` are reassigned for the second run, so I avoid lambdas there and use plain `assertTrue` with concatenated messages. The rocket and mini-bomber peaks are computed inline inside the assert today. I move each into a local `peak` so the value can go into the message. Neither method declares another `peak`, and `flyOut` is still called exactly once, so nothing ticks differently. The mini-bomber distance also becomes a local, `miss`, for the same reason.

For the bystander I read `m_20184_()` into one `Vec3` before the two checks. The original read it twice with nothing in between. No tick happens between the two reads, so the values are identical. The catapult's own y motion goes into the "shooter is not pushed" message. The block-destroyer loop already says "block " + i. I add the block itself, so a failing row names the block that wrongly broke or survived rather than only an index into the array.

Here is an example with the catapult. Suppose the target loses 8 and the bystander loses 15. Today the single `assertTrue` fails with no message and no numbers. After the split, the report reads "target lost only 8.0" and the bystander check passes. Now suppose the bystander's motion is (0.2, 0.3, 0). Today the report says only "pushed away". Afterwards `assertAll` reports one failure, "pushed away: thrown up by only 0.3", and the x check passes because 0.2 > 0.

A second example is the bomber's peak at 24 above the eye. Today the report says "peak 24.0" and gives no bound. Afterwards it says "peak 24.0 is not below 23.5", while the lower-bound lambda passes. At 17 it reports "peak 17.0 is below 18".

Every bound, operator and spawn stays exactly as it is, and the existing comments still describe what each assertion demands. Where a message already existed, its wording stays as the prefix and the measured value is appended. Tests that pass today still pass. The only visible difference is the text of a failure, and with `assertAll`, several failures being listed at once.

What the tests pin down does not change. Only their diagnostics improve. I leave `g.all(...).get(0)` and the explosion-count checks untouched: they already say what they count, and changing them would serve a different purpose.

@@ -76,11 +76,16 @@
 		g.level.m_7967_(stone);
 		flyOut(g, stone, 20);
 		// Ending below x 24 means it burst at the target, which stands at 24.5, not beyond it.
-		assertTrue(stone.m_20185_() < 24, "exploded on the mob, not past it");
-		assertTrue(lost(target) > 12 && lost(bystander) > 12);
+		assertTrue(stone.m_20185_() < 24, "exploded on the mob, not past it; ended at x " + stone.m_20185_());
+		assertAll(
+				() -> assertTrue(lost(target) > 12, "target lost only " + lost(target)),
+				() -> assertTrue(lost(bystander) > 12, "bystander lost only " + lost(bystander)));
 		// The bystander must be thrown up by at least 0.5 and away along +x.
-		assertTrue(bystander.m_20184_().f_82480_ >= 0.5 && bystander.m_20184_().f_82479_ > 0, "pushed away");
-		assertTrue(catapult.m_20184_().f_82480_ < 0.1, "the shooter is not pushed");
+		Vec3 push = bystander.m_20184_();
+		assertAll(
+				() -> assertTrue(push.f_82480_ >= 0.5, "pushed away: thrown up by only " + push.f_82480_),
+				() -> assertTrue(push.f_82479_ > 0, "pushed away: x motion " + push.f_82479_));
+		assertTrue(catapult.m_20184_().f_82480_ < 0.1, "the shooter is not pushed; y motion " + catapult.m_20184_().f_82480_);
 		// The block under the stone's last position must have become air.
 		assertTrue(air(g, stone.m_20185_(), 63, stone.m_20189_()), "TNT interaction breaks blocks");
 		assertTrue(g.level.explosions.get(0).fire, "a fire explosion");
@@ -107,7 +112,8 @@
 		g.tick(50);
 		BulletlongrangeEntity rocket = g.all(BulletlongrangeEntity.class).get(0);
 		// Its peak must be more than 15 blocks above the launch height of 64.
-		assertTrue(flyOut(g, rocket, 200) > 64 + 15, "climbs first");
+		double peak = flyOut(g, rocket, 200);
+		assertTrue(peak > 64 + 15, "climbs first; peak " + peak);
 		assertTrue(air(g, rocket.m_20185_(), 63, rocket.m_20189_()), "TNT interaction breaks blocks");
 		// The rocket's own damage is what the golem lost beyond a bare explosion of the same size.
 		float hit = lost(golem);
@@ -160,9 +166,11 @@
 		Bulletbomber4projectilieEntity bomb = g.all(Bulletbomber4projectilieEntity.class).get(0);
 		double top = flyOut(g, bomb, 61) - eye;
 		// The peak must be at least 18 and below 23.5 blocks above the eye.
-		assertTrue(top >= 18 && top < 23.5, "peak " + top);
-		assertTrue(Math.abs(bomb.m_20185_() - 110.5) < 3, "dived at the zombie");
-		assertTrue(lost(zombie) >= 10);
+		assertAll(
+				() -> assertTrue(top >= 18, "peak " + top + " is below 18"),
+				() -> assertTrue(top < 23.5, "peak " + top + " is not below 23.5"));
+		assertTrue(Math.abs(bomb.m_20185_() - 110.5) < 3, "dived at the zombie; ended at x " + bomb.m_20185_());
+		assertTrue(lost(zombie) >= 10, "zombie lost only " + lost(zombie));
 		assertEquals(0, lost(cow), "flies through passive mobs");
 		assertEquals(0, lost(bomber));
 		// The ground under the zombie must remain; this blast breaks no blocks.
@@ -195,9 +203,11 @@
 		// Removed after the bomb has spawned, so the bomb must switch to the far zombie.
 		near.m_146870_();
 		// Its peak must reach 90, which is 25 blocks above 65.
-		assertTrue(flyOut(g, bomb, 200) >= 65 + 25, "rises 25 blocks");
-		assertTrue(bomb.m_20182_().m_82554_(far.m_20182_()) < 3, "exploded at the remaining hostile");
-		assertTrue(lost(far) > 0);
+		double peak = flyOut(g, bomb, 200);
+		assertTrue(peak >= 65 + 25, "rises 25 blocks; peak " + peak);
+		double miss = bomb.m_20182_().m_82554_(far.m_20182_());
+		assertTrue(miss < 3, "exploded at the remaining hostile; ended " + miss + " blocks away");
+		assertTrue(lost(far) > 0, "the far zombie is unhurt");
 		assertFalse(air(g, 90.5, 63, 50.5), "no block breaks");
 
 		g = new TestGame();
@@ -211,7 +221,7 @@
 		near.m_146870_();
 		flyOut(g, bomb, 200);
 		// Ending below y 67 means it burst on landing, not at the top of its climb.
-		assertTrue(bomb.m_20186_() < 67, "exploded on landing");
+		assertTrue(bomb.m_20186_() < 67, "exploded on landing; ended at y " + bomb.m_20186_());
 		assertTrue(lost(cow) > 0, "the blast reached the ground");
 		assertFalse(air(g, 50, 64, 50), "the bomber block stays");
 	}
@@ -237,7 +247,7 @@
 		}
 		g.tick(5);
 		for (int i = 0; i < blocks.length; i++)
-			assertEquals(i < 4, air(g, 10 * i, 64, -30), "block " + i);
+			assertEquals(i < 4, air(g, 10 * i, 64, -30), "block " + i + " (" + blocks[i] + ")");
 	}
 
 	@Test
@@ -258,6 +268,9 @@
 		g.tick(20);
 		g.player.m_5810_();
 		g.tick(10);
-		assertTrue(lost(a) > 0 && lost(b) > 0 && lost(c) > 0);
+		assertAll(
+				() -> assertTrue(lost(a) > 0, "the cannon's zombie is unhurt"),
+				() -> assertTrue(lost(b) > 0, "the defender cannon's zombie is unhurt"),
+				() -> assertTrue(lost(c) > 0, "the dark bow's zombie is unhurt"));
 	}
 }
